When someone mistypes the very first entry of a new secret code, the confirmation can never succeed: every later entry is compared with that same mistaken first code, and the only way out is to leave the screen and open it again. The screen should offer a way forward by itself. After three mismatched confirmations in a row, it should forget the first code, tell the user briefly that the entries differed, and ask for a new code from the beginning. One or two mismatches should keep behaving as they do today, and callers should receive the same results as before.

The screen asks for a code twice and returns it when the second entry matches. On a mismatch, the branch I am looking at calls showStep(3), clears the field, and leaves firstPassword alone. The comment above it says this is deliberate: the next full entry is checked against the same first password, so 1234, then 1243, then 1234 finishes. That is kind to someone who slips during confirmation, and I want to keep it.

The trouble is the opposite slip. Suppose the user means 1234 but types 1235 first. Every confirmation of 1234 then differs from 1235, so each one lands on step 3 again and nothing ever moves it elsewhere. The user is told that the entries differ but believes they are typing the right code, because they are. Only back gets them out, and the header comment says that back returns an empty string, so the caller gets no code and the user has to begin the whole thing again.

The cause is that a mismatch is always blamed on the second entry. The code cannot know which entry was wrong, but repeated mismatches are good evidence that it was the first. So I count them, and on the third one I drop the first password and go back to step 0. Three leaves two retries for an ordinary slip while keeping the dead end short. The number goes into a named constant, so that the rule is easy to find and adjust.

Restarting on the first mismatch would be simpler, since it needs no counter, but it would break the documented case where 1243 is followed by a correct 1234. Giving the delete key a second meaning on an empty field would be another route, but nothing on the screen would tell the user about it, and I would have to depend on how SecretCodeView reports an empty field. A count needs neither new layout nor new text, and it acts without the user having to discover anything.

Going silently from a third mismatch to step 0 would be confusing, because the screen would change what it asks for without saying why. I therefore show a short Toast with the existing mine_input_password_different string. By its name it is the mismatch text, and the note is only there to bridge the jump. The step 0 display then asks for the new code, and 0 is inside the range that showStep accepts.

Order matters a little in the restart. Clearing the field probably makes SecretCodeView call back into the listener, which reacts according to the current step. I clear while the step is still 2 or 3, exactly where the mismatch branch clears today, or one step earlier, and only then call showStep(0), so the last thing to set the display is the restart itself. Both stored entries become null and the counter returns to zero, so the new round gets its full allowance. Nothing compares against firstPassword until a new first entry has been stored, provided that step 0 routes the next complete entry there, which the step scheme implies.

Walking through the values: with 1235 followed by 1234 three times, the present lines show step 3 after each confirmation and would do so for a fourth and a fifth. With the counter, the first two confirmations still show step 3, the third brings the count to 3 and restarts, and entering 1234 twice then finishes with 1234. With 1234, 1243, 1234, the count only reaches 1 and the third entry goes to step 4 and finishes, just as now.

A test should pin down both sides of the limit: two mismatches followed by the right code still return it, and a third mismatch leads to a fresh first entry whose matching confirmation is returned. It should also run a second round with two mismatches after a restart, to prove that the count was reset. The result is still delivered through finishWithPassword, so the "secretPassword" extra keeps its meaning for callers. The comment about staying at step 3 would become only partly true, so it gains the exception, and the header mentions the restart.

@@ -2,7 +2,8 @@
  * Asks for a new secret code twice through an on-screen keypad and returns it to the caller.
  * Keypad taps feed SecretCodeView, and its listener moves the step counter. The step indexes three
  * parallel resource arrays for the icon, tip and hint shown. A matching second entry finishes with
- * the code under "secretPassword", and back returns an empty string instead.
+ * the code under "secretPassword", and back returns an empty string instead. Too many mismatched
+ * confirmations in a row drop the first entry and start over from step 0.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +86,15 @@
 
     private String firstPassword;
     private String secondPassword;
+
+    /**
+     * Number of mismatched confirmations after which the first entry is taken to be the wrong one
+     * and has to be entered again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    // Mismatched confirmations since the current first entry.
+    private int mismatchCount = 0;
 
     @Override
     public String getPageName() {
@@ -118,6 +129,19 @@
         finish();
     }
 
+    private void restartEntry() {
+        firstPassword = null;
+        secondPassword = null;
+        mismatchCount = 0;
+
+        // Clear while step is still 2 or 3, so that showStep(0) has the last word on the display.
+        secretCode.clearCode();
+        showStep(0);
+
+        // Step 0 does not mention the mismatch, so say why the entry starts over.
+        Toast.makeText(this, R.string.mine_input_password_different, Toast.LENGTH_SHORT).show();
+    }
+
     private void showStep(int i) {
         // Any step outside 0 to 4 throws ArrayIndexOutOfBoundsException on the array lookups
         // below.
@@ -146,11 +170,17 @@
                     secondPassword = password;
                     // After a mismatch, step stays at 3, so the next full entry is checked against
                     // the same first password again. For example, 1234 then 1243 gives step 3, and
-                    // entering 1234 next reaches step 4 and finishes.
+                    // entering 1234 next reaches step 4 and finishes. Only when the mismatches
+                    // reach MAX_MISMATCHES is the first password dropped and asked for again.
                     if (!firstPassword.equals(secondPassword)) {
-                        showStep(3);
-
-                        secretCode.clearCode();
+                        mismatchCount++;
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            showStep(3);
+
+                            secretCode.clearCode();
+                        } else {
+                            restartEntry();
+                        }
                     } else {
                         showStep(4);
                         finishWithPassword(secondPassword);
